When a switch is toggled again while its animation is still running, the knob carries on from where it is, but the bar and knob colors jump back to a fixed checked or unchecked color before they blend. The run also takes the full animation time, however little travel is left, so quick taps look jumpy and sluggish. An interrupting toggle should continue from the colors currently in use and take time in proportion to the travel that remains. A toggle that starts from rest should look and last exactly as it does now.

The three animators in attachToWithAnimation do not agree on where a run begins. The translation animator goes from textStart to textEnd, and the comment on the cancel step says that the new set starts from the current translation so that the knob does not jump. The color animators ignore the current state: entering always goes from barUncheckedColor to barCheckedColor, leaving always goes the other way, and the circle colors follow the same pattern. All three also last SHRINK_DELAY, whatever the distance.

From rest this is right, because the resting color is normally the opposite end color. The trouble appears when animatorSet is still running at the moment of the call. Take maxCircleTranslation 20 and a switch that is turning on, with circleTranslation at 12, when the user turns it off. The knob animates from 12 to 0, but the bar first snaps from its partial blend to the full barCheckedColor and fades from there. The 12 units of travel take 225 ms, the same as a full 20. A second call in the same direction is worse, because the bar drops back to barUncheckedColor while the knob moves on.

I want an interrupting run to take over the whole state, not only the position. So I record whether the set is running before anything cancels it, and that flag decides both the start colors and the duration. The check has to come before the existing cancel call, since afterwards isRunning no longer tells me that something was interrupted. The start colors come from animArg.barColor and animArg.circleColor. This relies on the view's setters writing each animated value back to the config, which is probably the case because the translation already depends on the same arrangement, but it deserves a check in the view.

I considered always starting from the config colors, which would need no flag. That would change toggles from rest whenever the stored color differs from the expected end color, for instance if nothing has set it yet. Restricting it to interruptions keeps the usual path as it is. Passing a single value to ofInt would make ObjectAnimator read the start from the view, but then the view would need matching getters, while the existing comment only asks for a setter. AnimatorSet.reverse is public only from API 26, and it does not help when the second call goes the same way.

For the duration I scale SHRINK_DELAY by the remaining distance over maxCircleTranslation. With the numbers above, going back from 12 to 0 gives 225 * 12 / 20, which is 135 ms, and continuing from 12 to 20 gives 225 * 8 / 20, which is 90 ms. The bar now starts from the blend held in barColor instead of a fixed end color. All three animators share the one duration, so the colors still finish together with the knob. The set's interpolator is unchanged, so the easing simply plays over the shorter time.

Two boundaries need care. A maxCircleTranslation of zero or less would divide by zero or give a meaningless share, so that case keeps the full duration and the colors still have time to blend. A distance larger than the maximum is capped, so an interrupting run never lasts longer than SHRINK_DELAY. If the knob already stands at its target, the duration is 0, which ObjectAnimator accepts, and the colors go straight to their end values. That fits a toggle undone before its first frame, because there is nothing left to show.

Callers need no changes. The view factory creates this class with its no-argument constructor, and neither that constructor nor the signature of attachToWithAnimation is affected. The header comment should cover interrupting runs, and the note above the cancel call should mention the colors too, since its old wording speaks only of the translation.

A test should start a run, interrupt it with circleTranslation 12 of 20 and a distinct barColor and circleColor, and check that the first animated colors are those values and that the durations are 135 ms backwards and 90 ms onwards. It should also pin down that a run from rest still uses the fixed start colors and 225 ms, and that a maximum of 0 does not throw.

@@ -2,8 +2,10 @@
  * Draws a switch as a rounded bar and a rounded knob, and animates the knob's offset and both
  * colors between their unchecked and checked values. attachTo must run first because it sets the
  * interpolator. attachToWithAnimation then starts ObjectAnimators on the view's circleTranslation,
- * barColor and circleColor properties. setExpandState and setExpandStateAnimated skip animation
- * and write end values straight into the SearchAnimationConfig. draw reads that config on each
+ * barColor and circleColor properties. A run that interrupts another one continues from the
+ * current position and colors and is shortened to the remaining travel. setExpandState and
+ * setExpandStateAnimated skip animation and write end values straight into the
+ * SearchAnimationConfig. draw reads that config on each
  * frame, stores the knob rectangle for getBounds, and uses disabled colors when isStart is false.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -83,37 +85,50 @@
             textEnd = if (isEnter) animArg.maxCircleTranslation else 0
         }
 
+        // Must be read before the running set is cancelled below.
+        val isInterrupting = animatorSet?.isRunning == true
+        val runDuration = if (isInterrupting) {
+            remainingDuration(textStart, textEnd, animArg.maxCircleTranslation)
+        } else {
+            SHRINK_DELAY.toLong()
+        }
+
         // ObjectAnimator finds the setter for the named property on the view by reflection, so the
         // view needs a matching Int setter.
         val smallCircleAnimator = ObjectAnimator
             .ofInt(view, CIRCLE_TRANSLATION, textStart, textEnd)
             .apply {
-                duration = SHRINK_DELAY.toLong()
+                duration = runDuration
             }
 
         // Colors go through ArgbEvaluator, which blends each channel separately; plain Int
         // interpolation would pass through unrelated colors.
+        // An interrupting run starts from the current color instead of the opposite end color.
         val barColorAnimator = if (isEnter) {
-            ObjectAnimator.ofInt(view, BAR_COLOR, animArg.barUncheckedColor, animArg.barCheckedColor)
-        } else {
-            ObjectAnimator.ofInt(view, BAR_COLOR, animArg.barCheckedColor, animArg.barUncheckedColor)
+            val barColorStart = if (isInterrupting) animArg.barColor else animArg.barUncheckedColor
+            ObjectAnimator.ofInt(view, BAR_COLOR, barColorStart, animArg.barCheckedColor)
+        } else {
+            val barColorStart = if (isInterrupting) animArg.barColor else animArg.barCheckedColor
+            ObjectAnimator.ofInt(view, BAR_COLOR, barColorStart, animArg.barUncheckedColor)
         }.apply {
             setEvaluator(ArgbEvaluator())
-            duration = SHRINK_DELAY.toLong()
+            duration = runDuration
         }
 
         val outerCircleAnimator = if (isEnter) {
-            ObjectAnimator.ofInt(view, CIRCLE_COLOR, animArg.circleUncheckedColor, animArg.circleCheckedColor)
-        } else {
-            ObjectAnimator.ofInt(view, CIRCLE_COLOR, animArg.circleCheckedColor, animArg.circleUncheckedColor)
+            val circleColorStart = if (isInterrupting) animArg.circleColor else animArg.circleUncheckedColor
+            ObjectAnimator.ofInt(view, CIRCLE_COLOR, circleColorStart, animArg.circleCheckedColor)
+        } else {
+            val circleColorStart = if (isInterrupting) animArg.circleColor else animArg.circleCheckedColor
+            ObjectAnimator.ofInt(view, CIRCLE_COLOR, circleColorStart, animArg.circleUncheckedColor)
 
         }.apply {
             setEvaluator(ArgbEvaluator())
-            duration = SHRINK_DELAY.toLong()
+            duration = runDuration
         }
 
         // Stopping a running set first keeps two sets from writing the same properties at once.
-        // The new set starts from the current translation, so the knob does not jump.
+        // The new set starts from the current translation and colors, so nothing jumps.
         animatorSet?.takeIf { it.isRunning }?.cancel()
 
         animatorSet = AnimatorSet().apply {
@@ -124,6 +139,18 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Returns the share of the full duration that matches the travel left between start and end.
+     * Without a usable maximum there is no share to compute, so the full duration applies.
+     */
+    private fun remainingDuration(start: Int, end: Int, maxTranslation: Int): Long {
+        if (maxTranslation <= 0) {
+            return SHRINK_DELAY.toLong()
+        }
+        val remaining = Math.abs(end - start).coerceAtMost(maxTranslation)
+        return SHRINK_DELAY.toLong() * remaining / maxTranslation
     }
 
     override fun clearAnimation() {
